When a user opens or closes the notification switch, or sees, confirms or dismisses the close dialog, the statistics record only which event happened and its action. They do not say where in the app it came from. The close dialog dismissal is reported from several places, and all of those reports look identical, so they cannot be compared.

Callers should be able to state optionally where the user came from for these four reports, and have it sent along with the event. Calls that give no origin, or an empty one, must send exactly what they send today.

Each of these helpers builds a map with an event name and an action and hands it to GaController under "/event". For the switch being closed, the switch being opened and the close dialog being dismissed, both values are fixed, so every call of a given helper produces the same content. The close dialog action helper takes its action from the caller, but that only separates being shown from being confirmed. None of the four has a way to say where in the app the user was.

That matters most for the dismissal. I know it is reported by FeedBackDialog, by NotifySettingController and by NotifyToggleClickListener, and all three call the same helper without arguments. Once the events are sent, nothing in them tells the three apart. If dismissals rise, the numbers cannot show which path is responsible.

I want the origin on all four reports rather than on the dismissal alone. A count of dismissals per origin says little without the matching count of times the dialog was shown and confirmed, and those two go through reportCloseDialogAction. The switch events are the outcome on either side of that dialog, so they need the same information for the figures to line up. I would leave the other reports alone, because they describe the reason chooser and individual messages, which is a different question.

The obvious alternative is a separate event name for each origin. That would split existing counts, and whoever reads the figures would have to add the pieces together again. Another is to encode the origin in the action number, but the action already carries meaning: 1 is shown and 2 is the positive button for the dialog. An additional field named "entrance" leaves both existing values alone. Changing the current signatures would also break callers that pass nothing, so each helper keeps its present form and gains a second form that takes the origin. The old form passes null to the new one, which leaves only one place where each event's map is built.

The rule for a missing origin belongs in one small private method, putEntrance, which adds the field only when the string is neither null nor empty. Without that check the old forms would start sending an "entrance" key holding null, which is a different report from the present one. Treating an empty string the same way keeps the figures from growing a nameless group when a screen has no origin to offer. Any other string is sent as it stands, without trimming or checking against a fixed set, because I have no list of valid origins to enforce here.

Take reportCloseDialogDismiss() first. At present it sends event "xxtzy_tcgbzykk" with action 2, and with the new lines it still sends just those two entries, since null adds nothing. With an origin such as "toggle", which cannot be expressed at all today, the map holds the same two entries plus entrance "toggle". Likewise reportCloseDialogAction(1) continues to send "xxtzy_tcgbts" with action 1, while reportCloseDialogAction(1, "toggle") sends those and the origin.

The maps then hold at most three entries in these four reports, so the remark in reportSwitchClosed that a capacity of 4 fits two or three entries remains correct. The origin goes in after the action and before the map is sent, so it is always part of the event. No existing caller benefits until it starts passing an origin, and that can happen one screen at a time. Whether the receiving side already stores an unfamiliar "entrance" field still has to be checked before anyone relies on it.

A test should capture the map that reaches onEvent. For each of the four reports it should confirm that the form without an origin gives exactly two entries and no "entrance" key, that null and "" behave the same way, and that a real value appears unchanged beside the same event name and action. For the dialog action it should try both 1 and 2, so that a delegate which lost its action argument would be caught.

@@ -14,10 +14,18 @@
 
 public class NotifyStatistics {
     public static void reportSwitchClosed() {
+        reportSwitchClosed(null);
+    }
+
+    /**
+     * Same event, with the place the user closed the switch from. See putEntrance.
+     */
+    public static void reportSwitchClosed(String entrance) {
         // Capacity 4 fits the two or three entries these maps hold.
         Map<String, Object> params = new HashMap<>(4);
         params.put("event", "xxtzy_xxxtzgb");
         params.put("action", 2);
+        putEntrance(params, entrance);
         GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", params);
     }
 
@@ -38,16 +46,32 @@
      * button.
      */
     public static void reportCloseDialogAction(int action) {
+        reportCloseDialogAction(action, null);
+    }
+
+    /**
+     * Same event and actions, with the place the dialog was opened from. See putEntrance.
+     */
+    public static void reportCloseDialogAction(int action, String entrance) {
         Map<String, Object> params = new HashMap<>(4);
         params.put("event", "xxtzy_tcgbts");
         params.put("action", action);
+        putEntrance(params, entrance);
         GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", params);
     }
 
     public static void reportCloseDialogDismiss() {
+        reportCloseDialogDismiss(null);
+    }
+
+    /**
+     * Same event, with the place the dismissal came from. See putEntrance.
+     */
+    public static void reportCloseDialogDismiss(String entrance) {
         Map<String, Object> params = new HashMap<>();
         params.put("event", "xxtzy_tcgbzykk");
         params.put("action", Integer.valueOf(2));
+        putEntrance(params, entrance);
         GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", params);
     }
 
@@ -61,9 +85,17 @@
     }
 
     public static void reportSwitchOpened() {
+        reportSwitchOpened(null);
+    }
+
+    /**
+     * Same event, with the place the user opened the switch from. See putEntrance.
+     */
+    public static void reportSwitchOpened(String entrance) {
         Map<String, Object> params = new HashMap<>(4);
         params.put("event", "xxtzy_xxxtzkq");
         params.put("action", Integer.valueOf(2));
+        putEntrance(params, entrance);
         GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", params);
     }
 
@@ -73,4 +105,14 @@
         params.put("action", Integer.valueOf(2));
         GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", params);
     }
+
+    /**
+     * Adds the origin under "entrance". A null or empty origin adds no key at all, so such a
+     * report holds only the event and its action.
+     */
+    private static void putEntrance(Map<String, Object> params, String entrance) {
+        if (entrance != null && !entrance.isEmpty()) {
+            params.put("entrance", entrance);
+        }
+    }
 }
